The profile screen's click listener takes an integer action code, but only code 0 is actually checked. Every other value, whether 1, 2 or -1, falls through to the attendance branch. So a mistyped code, or a code meant for a different listener, makes the button start the attendance screen with clock extra 91 whenever it is tapped. Nothing at setup reveals the mistake.

Only the two real codes should be accepted. Any other code should fail loudly when the listener is created, before it can be attached. The toggle code and the attendance code should keep behaving exactly as today.

The listener chooses its behaviour with a `switch` on `this.action`. There is a `case 0:` for the detail toggle and a `default:` for everything else. The field comment states this plainly: only 0 selects the toggle, and every other value falls through to the attendance branch. The class header says the same thing ("Any other code starts the attendance screen"). The code does what the comments say. The problem is that the rule makes a very consequential action the fallback for any input nobody planned for.

The attendance branch is not harmless. Unless `showMockDialog()` stops it, that branch builds an Intent for `AttendanceActivity` with `extra_clock` set to 91. It also looks up the host's last known location, serializes it with Gson and launches the result through `documentLauncher`. On the profile screen the fragment attaches this listener twice: with 0 on `llMore` and with 1 on `tvClockOut`. Code 1 is therefore the clock-out button. Any integer other than 0 behaves exactly like a clock-out press. If someone later wires a new view with a code they expect to mean something else, or passes 2 by mistake, tapping that view opens the attendance flow. That flow is something a delivery worker should not reach by accident. The constructor accepts the bad value, the click handler runs the attendance branch, and no error is ever raised.

The invalid input is the action code. The right moment to reject it is construction, because the code is fixed for the life of the listener. `action` is a `public final int`, assigned once in the constructor and never changed. A code that is valid at construction is valid at every click. A code that is invalid at construction can never become valid. So the check belongs in the constructor, and it throws `IllegalArgumentException` with a message that names the bad value and the two accepted ones.

I considered leaving the constructor alone and making `onClick` ignore unknown codes. That would stop the accidental clock-out, but it would hide the mistake differently: the button would quietly do nothing, and the cause would only be found by someone tracing the click. The fragment builds these listeners while it sets up its views, so a throw there surfaces on the first time the screen opens, with a stack trace pointing at the call that passed the wrong code. I also considered turning the code into an enum. That would change the constructor's parameter type, and the Kotlin call sites pass plain integers, so it would break them. Keeping `int` and naming the two values leaves every existing call compiling and behaving as it does now.

So I name the codes. `ACTION_TOGGLE_DETAIL` is 0 and `ACTION_ATTENDANCE` is 1, both `public static final int` with constant initializers, so they work as `case` labels. The switch then reads `case ACTION_TOGGLE_DETAIL:` and `case ACTION_ATTENDANCE:` rather than `case 0:` and `default:`. The old `default:` label currently sits directly above `fragment = this.fragment;` in the attendance branch, and it becomes `case ACTION_ATTENDANCE:`. The body of that branch stays as it is: the mock check, the extra 91, the HomeActivity-only location lookup, the Gson call and the launcher.

After the attendance case I add a real `default:` that only breaks, with a comment saying it is unreachable while the constructor rejects unknown codes. It could be argued that an unreachable branch is noise. I keep it because it states the new intent directly inside the switch: an unknown code does nothing rather than reach the attendance branch. It also protects the file if someone later loosens the constructor check without reading the switch.

The check itself lives in a small static method, `isKnownAction(int)`, which returns true exactly for the two constants. The constructor calls it. Making it public lets the fragment, or a test, ask whether a code is acceptable without constructing a listener and catching the exception. It adds a name, but a harmless one, and nothing existing depends on its absence.

Here is one example. Today, `new DetailToggleOrAttendanceClickListener(fragment, 2)` constructs fine. On click, `switch (2)` misses `case 0` and lands in `default`. If the mock check passes, it launches `AttendanceActivity` with `extra_clock` 91 and a `lat_lng` string. With the new lines, the same call throws `IllegalArgumentException("Unknown action code 2, expected 0 (detail toggle) or 1 (attendance)")` before the listener exists, so no view ever gets it. The same holds for -1 or any other integer besides 0 and 1.

Here is the other example, for the codes the fragment really uses. With code 0, the constructor check passes, the switch matches `ACTION_TOGGLE_DETAIL`, and the toggle logic runs unchanged. A visible `rowLayoutFirst` becomes 8, the label becomes "Selengkapnya" and the chevron points down. A hidden one becomes 0, with "Tutup" and the up chevron. With code 1, the check passes, the switch matches `ACTION_ATTENDANCE`, and the launch happens exactly as it does today, including the extra value 91. Neither caller sees any difference.

Comments have to follow the code. The class header currently says any code other than 0 starts the attendance screen. That becomes code 1, plus a sentence saying other codes are refused at construction. The comment on `action` currently promises the fall-through. It becomes a note that the field holds one of the two constants and that the constructor refuses everything else. The comments inside the toggle branch stay accurate as they are. So does the remark comparing extra 91 with the other listener's 90, because none of that behaviour changes.

Other behaviour stays as it is on purpose. `Intrinsics.checkNotNullParameter(fragment, "this$0")` still runs inside each branch at click time, and I am not adding a null check for `fragment` in the constructor. That is a separate concern from the code validation. The way a null location turns into the text "null" through Gson, and the HomeActivity-only location lookup, also stay as they are, because the attendance screen probably reads `lat_lng` in that exact form.

A test should cover the following. Constructing with 0 and with 1 succeeds, and the resulting `action` field equals the argument. Constructing with 2, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the message contains the rejected value. `isKnownAction` returns true for exactly the two constants and false for neighbours such as -1 and 2. The constants keep their values, 0 and 1, since the fragment passes literals. If the fragment can be driven in a UI test, clicking the listener built with 1 should still deliver `extra_clock` 91 to the launched intent.

@@ -1,9 +1,10 @@
 /*
  * A click listener for the home profile screen that does one of two things depending on the action
  * code given at construction. Code 0 expands or collapses the profile detail section. It also
- * switches the toggle's label and chevron icon to match. Any other code starts the attendance
- * screen with clock extra 91 and the host activity's last known location encoded as JSON, unless
- * the fragment's mock check shows a dialog.
+ * switches the toggle's label and chevron icon to match. Code 1 starts the attendance screen with
+ * clock extra 91 and the host activity's last known location encoded as JSON, unless the
+ * fragment's mock check shows a dialog. Any other code is rejected when the listener is built, so
+ * a wrong code fails at setup instead of silently starting the attendance screen on every click.
  */
 package app.profile;
 
@@ -34,15 +35,40 @@
 
 public final class DetailToggleOrAttendanceClickListener implements View.OnClickListener {
     /**
-     * Only 0 selects the detail toggle, and every other value falls through to the attendance
-     * branch.
+     * Action code that expands or collapses the profile detail section.
+     */
+    public static final int ACTION_TOGGLE_DETAIL = 0;
+
+    /**
+     * Action code that starts the attendance screen with clock extra 91.
+     */
+    public static final int ACTION_ATTENDANCE = 1;
+
+    /**
+     * Either {@link #ACTION_TOGGLE_DETAIL} or {@link #ACTION_ATTENDANCE}. The constructor refuses
+     * every other value, so no code can fall through to the attendance branch by accident.
      */
     public final int action;
     public final HomeProfileFragment fragment;
 
     public DetailToggleOrAttendanceClickListener(HomeProfileFragment fragment, int action) {
+        // A typo or a code meant for another listener would otherwise start the attendance
+        // screen on every click, so the code is checked before the listener can be attached.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action code " + action + ", expected "
+                    + ACTION_TOGGLE_DETAIL + " (detail toggle) or " + ACTION_ATTENDANCE
+                    + " (attendance)");
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns whether the given code selects one of the two branches this listener handles.
+     * Callers can use it to check a code before building the listener.
+     */
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_TOGGLE_DETAIL || action == ACTION_ATTENDANCE;
     }
 
     @Override
@@ -50,7 +76,7 @@
         HomeProfileFragment fragment;
         BaseLocationActivity baseActivity = null;
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_DETAIL:
                 FragmentHomeProfileBinding scrollDetailBinding;
                 fragment = this.fragment;
                 int toggleState = HomeProfileFragment.INITIAL_STATE;
@@ -95,7 +121,7 @@
                     break;
                 }
                 break;
-            default:
+            case ACTION_ATTENDANCE:
                 fragment = this.fragment;
                 int attendanceState = HomeProfileFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -130,6 +156,10 @@
                     break;
                 }
                 break;
+            default:
+                // Unreachable while the constructor rejects unknown codes. Kept so that a click
+                // with any other code does nothing rather than reach the attendance branch.
+                break;
         }
     }
 }
